Once the 0.3 yuan withdrawal has been taken, the cash-out screen handles that tier badly. Tapping its tile does nothing and gives no explanation. If the tier is still the current selection, the withdraw button carries on as though it were available. In both cases the user should be told that the amount is already used and to pick another, and no withdrawal or score prompt should follow.

The 0.3 tile is the only place here that consults `activity.item1CashHasGet`. When the flag is true, the tap falls through the `if` silently, and `nowItem` keeps whatever value it had. The withdraw branch for tier 0 never looks at the flag and goes straight to the score comparison. The guard therefore protects the act of selecting the tier, not the act of withdrawing it. The two can disagree whenever the flag turns true after the tile has been chosen, for example after a successful withdrawal on the same screen. The activity probably refreshes the flag without resetting `nowItem`, but that still has to be checked there.

Take `nowItem` at 0, `item1CashHasGet` true and a login type other than 3. With a score of 2999, the present lines show the not-enough-score dialog, which urges the user to earn more for an amount that is already used up. With a score of 5000, the score check passes and the tap goes on to `getCash` with 0.3. Under the new lines both scores give the same result: a toast saying the 0.3 amount has been withdrawn and another should be chosen, followed by a return. With the flag false, 2999 still opens the dialog and 5000 still passes the score check.

I put the new check at the top of the tier 0 branch, ahead of the score comparison, because a score has no bearing on a tier that is gone. Placing it inside `getCash` would be too late for the 2999 case, and that function only receives an amount. Checking before the `when` on `nowItem` would need an extra condition on the tier, whereas inside the branch the tier is already known. The login-type check still comes first, so that order is unchanged.

On the tile I turn the silent `if` into an early return with the same toast. I leave `nowItem` alone in that case: if the user has 50 selected and taps the used tile, the 50 selection should survive, since nothing new was chosen. I also considered resetting `nowItem` to -1 when the withdraw button meets a used tier. However, that would change the selection without a matching call to refresh the tiles, so the screen could still show 0.3 as selected while the code says nothing is. Repeating the toast on each tap is simpler and stays truthful. The header comment describes the order of the checks and says that every failed check opens a dialog, so it has to mention the new step and its toast.

A test should pin down four cases. With the flag true, tapping the tile shows the toast and leaves a `nowItem` of 1 untouched. With the flag true and `nowItem` 0, the withdraw button shows the toast and reaches neither the dialog nor the request, with a score on either side of 3000. With the flag false, the tile still sets `nowItem` to 0 and calls `initCashItem(0.3f)`. With the flag true and `nowItem` 1, the withdraw button never enters the new check.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the cash-out screen into a chain of checks and dialogs that ends in a withdrawal
  * request. The three amount tiles write the chosen tier into activity.nowItem, and the withdraw
- * button reads it. The button first checks the stored login type, then a per-tier score threshold,
- * then a mission threshold for the two larger tiers, and only then calls getCash. Each failed
- * check opens a dialog whose confirm plays a reward video ad. Config.PAY_STATUS gates the final
- * request.
+ * button reads it. The button first checks the stored login type, then for the 0.3 tier whether it
+ * has already been taken, then a per-tier score threshold, then a mission threshold for the two
+ * larger tiers, and only then calls getCash. A taken 0.3 tier only shows a toast, while a failed
+ * score or mission check opens a dialog whose confirm plays a reward video ad. Config.PAY_STATUS
+ * gates the final request.
  */
 package com.sw.chargingbox.core.cash.activity
 
@@ -57,16 +58,17 @@
         when (view.id) {
             //选择0.3元提现
             R.id.cl_get_cash_1 -> {
-                // Once item1CashHasGet is true, this tile is ignored and nowItem keeps its
-                // previous value, so the withdraw button acts on whatever tier was selected
-                // before.
-                if (!activity.item1CashHasGet) {
-                    // The nowItem values 0, 1 and 2 match the withdraw branches below, which call
-                    // getCash with 0.3, 50.0 and 100.0 as Doubles, while initCashItem here
-                    // receives the amount as a Float.
-                    activity.nowItem = 0
-                    activity.initCashItem(0.3f)
+                // Once item1CashHasGet is true, this tile only explains that the amount is used.
+                // nowItem keeps its previous value, so a 50 or 100 selection survives the tap.
+                if (activity.item1CashHasGet) {
+                    ToastUtil.show("0.3元额度已提现过，请选择其他额度")
+                    return
                 }
+                // The nowItem values 0, 1 and 2 match the withdraw branches below, which call
+                // getCash with 0.3, 50.0 and 100.0 as Doubles, while initCashItem here
+                // receives the amount as a Float.
+                activity.nowItem = 0
+                activity.initCashItem(0.3f)
             }
             //选择50元提现
             R.id.cl_get_cash_2 -> {
@@ -119,6 +121,12 @@
                 when (activity.nowItem) {
                     //选择了0.3元
                     0 -> {
+                        // The tier can be taken after its tile was selected, so the flag is
+                        // checked again here, before the score dialog can ask for more score.
+                        if (activity.item1CashHasGet) {
+                            ToastUtil.show("0.3元额度已提现过，请选择其他额度")
+                            return
+                        }
                         // The comparison is strict: a score of 3000 passes, while 2999 opens
                         // NoEnoughScoreDialog and stops here.
                         if (SpScore.score < 3000) {
